The general list adapter works, but its code is harder to read than it should be. The cell text is one long chain of string concatenations nested inside the `Html.fromHtml` and `setText` calls, spread over a dozen oddly indented lines. The message is cast before anyone checks whether it is null. The view is picked with a multi-line if/else where a single choice would do.

Rewrite these spots in plainer, current idioms so the layout of each cell's text can be read at a glance. Every cell must show exactly the text it shows today.

The adapter turns a `ContinueLoinsDispMessageResp` into cells. Each cell gets a face icon and a short HTML text. That text is built inline as the argument of `tv.setText(Html.fromHtml(...))`. It joins the general name, "(", the randId, ")", "<br>", and then the result of `TextUtils.setAttributeTextColorToString`. That call receives the troop name and the string `info.getSoldierNum() + "/" + info.getSoldierNumLimit()`. The whole expression spans a dozen lines with deep, uneven indentation. It is hard to see the shape of the text, namely name(randId) on one line and the troop line below it.

Two smaller awkward spots sit in the same class. In `reloadMessage`, `msg` is cast to `ContinueLoinsDispMessageResp` on the line before the `if (msg != null)` check, although the cast result is only used inside that branch. In `getNonEmptyView`, the view is declared uninitialised and then filled by a five-line if/else. The decision is simply "convertView if given, else inflate `R.layout.common_bag_cell`".

The main step is to move the text building out of the `setText` call into a small private method that takes the `LoginsGeneralsInfo` and returns the HTML string. Inside it I use `String.format` with `%s` placeholders: one template "%s(%s)<br>%s" for the cell and one "%s/%s" for the troop count. The layout of the text is then visible in the template itself. `getNonEmptyView` shrinks to `tv.setText(Html.fromHtml(buildCellHtml(info)))`. I keep `Html.fromHtml` at the call site so the helper deals only with strings. I considered a `StringBuilder` chain instead. It would still read as a sequence of appends and hide the template, so `String.format` fits better here. The existing comment about the troop name and the current/limit count describes the building of that text, so it moves with the code into the helper.

I need to be sure the output is unchanged. `%s` formats its argument with `String.valueOf`, which is the same conversion string concatenation uses. A number therefore prints as its plain `toString`, with no locale grouping, and a null field prints as "null" in both forms. `ModelSoldier.names[info.getSoldierId()]` stays exactly as it is, so the index and any out-of-range failure are the same. `setAttributeTextColorToString` still receives the same two strings in the same order.

Take as an example a general named Zhao with randId 7, soldierId 2, 300 soldiers and a limit of 500. Today the text is "Zhao(7)<br>" followed by whatever `setAttributeTextColorToString(ModelSoldier.names[2], "300/500")` returns. With the helper, the troop count is formatted to "300/500", the same call is made, and the template yields "Zhao(7)<br>" plus that same result. If the limit is 0 and the count 0, both versions pass "0/0".

In `reloadMessage` I move the cast inside the null branch. Casting null never fails, and a message of the wrong type throws `ClassCastException` at the same point in the method either way. Moving the cast changes no behaviour, but the variable then only exists where it is valid. `changeLoadingStatus(msg)` still runs first for every message, null included, which matches the constructor comment.

In `getNonEmptyView` the if/else becomes one conditional expression assigning `v`. The comment that convertView is reused whenever it is given stays directly above it and remains true. The inflate call keeps the same context, layout and null parent.

Nothing public changes. `getInstance`, the constructor, `reloadMessage`, `getNonEmptyView` and `getEmpytString` keep their signatures, and the new method is private. A test should set up a `LoginsGeneralsInfo` with known name, randId, soldierId, count and limit. It should then check that the produced HTML string equals the old concatenation for the same values, including a case where a numeric field is null. It should also check that a null message leaves `data` untouched.

@@ -42,8 +42,8 @@
 	@Override
 	public void reloadMessage(Message msg) {
 		this.changeLoadingStatus(msg);
-		ContinueLoinsDispMessageResp message = (ContinueLoinsDispMessageResp) msg;
 		if (msg != null) {
+			ContinueLoinsDispMessageResp message = (ContinueLoinsDispMessageResp) msg;
 			this.data = message.getLoginsGeneralsInfoList();
 			this.changeEmptyStatus(data);
 		}
@@ -52,13 +52,9 @@
 	@Override
 	public View getNonEmptyView(int position, View convertView,
 			ViewGroup parent, boolean isForceRecreate) {
-		View v;
 		// convertView is reused whenever it is given.
-		if (convertView != null) {
-			v = convertView;
-		} else {
-			v = View.inflate(this.getContext(), R.layout.common_bag_cell, null);
-		}
+		View v = convertView != null ? convertView : View.inflate(
+				this.getContext(), R.layout.common_bag_cell, null);
 
 		TextView tv = (TextView) v.findViewById(R.id.bagpropdesc);
 		ImageView view1 = (ImageView) v.findViewById(R.id.bagpropicon);
@@ -66,21 +62,24 @@
 		// 通过faceID获得对应的头像并设置之。
 		view1.setBackgroundResource(this.getContext()
 				.getIconDrawableByCode(info.getGeneralFaceId().shortValue()));
+		tv.setText(Html.fromHtml(buildCellHtml(info)));
+
+		return v;
+	}
+
+	/**
+	 * Builds the HTML text of one cell: the general's name with the randId in parentheses, then on
+	 * a new line the troop type with current and maximum troop count.
+	 */
+	private String buildCellHtml(LoginsGeneralsInfo info) {
 		// The troop name is taken from ModelSoldier.names at soldierId itself, with no offset. The
 		// count reads as current/limit, so 300 and 500 give 300/500.
-		tv
-				.setText(Html.fromHtml(info.getGeneralName()
-						+ "("
-						+ info.getRandId()
-						+ ")"
-						+ "<br>"
-						+ TextUtils
-								.setAttributeTextColorToString(
-										ModelSoldier.names[info.getSoldierId()],
-										info.getSoldierNum() + "/"
-												+ info.getSoldierNumLimit())));
-
-		return v;
+		String troopCount = String.format("%s/%s", info.getSoldierNum(),
+				info.getSoldierNumLimit());
+		String troopLine = TextUtils.setAttributeTextColorToString(
+				ModelSoldier.names[info.getSoldierId()], troopCount);
+		return String.format("%s(%s)<br>%s", info.getGeneralName(),
+				info.getRandId(), troopLine);
 	}
 
 	@Override
